When screen reader detection answers "no", the log gives no clue why. Accessibility may be switched off, no speaking service may be installed, the enabled one may not be the one expected, or an entry in the system's list may be malformed; all of these look the same. The two failure messages also name checks that do not exist under those names. Make it possible to see, on request, what each check read and decided, and have failures name the check that failed. Answers must stay the same, and normal use must not produce extra log output.

The detection checks only speak up when something throws. In `isTalkBackEnabled` the flag becomes true when the conditions hold, and otherwise the method falls out of the `try` with false and no trace. `isAccessibilityEnabled` does the same with `managerEnabled` and `spokenFeedbackEnabled`: it computes two separate facts, combines them, and forgets which one was false. A fragment in the signing flow branches on the screen reader answer, so a wrong "no" changes what a user who depends on speech gets, and today the log cannot explain it.

The lower levels lose information too. `hasSpokenFeedbackService` folds each service's answer into one boolean with `|=`, so the id that was tried and its individual result vanish. `getEnabledServices` only adds entries that parse; one that comes back null is passed over in silence. Each behaviour is reasonable as a result, but together they leave several quite different causes behind the same false.

Take a device whose setting is on and whose only enabled service is `com.example.reader/com.example.reader.ReaderService`. Under the present lines `isTalkBackEnabled` returns false and writes nothing. With the new lines and debug level on, it still returns false but writes `isTalkBackEnabled: result=false, ACCESSIBILITY_ENABLED=1, enabledServices=[ComponentInfo{com.example.reader/com.example.reader.ReaderService}]`. That tells me at once that accessibility is on and a different reader is running. If the entry were just `com.example.reader`, with no slash, it would not parse: now it disappears, whereas then there is a line saying that this exact text was skipped.

The failure messages need attention as well. They say `getTalkBackState error,` and `isAccessibilityEnable error,`, while the methods are `isTalkBackEnabled` and `isAccessibilityEnabled`. Someone searching the code for `getTalkBackState` finds only the message itself. I use the real method names and keep the error level, the exception and the false result as they are. A log filter keyed on the old wording would stop matching; I think that is unlikely, but it is worth checking.

For the new lines I use the platform `Log` behind `Log.isLoggable(TAG, Log.DEBUG)` rather than `LogUtils.e`. These are ordinary outcomes, not errors, and reporting a switched-off screen reader at error level would bury real failures. `LogUtils` probably has a quieter level too, but its gating would have to be checked, while `isLoggable` is false for debug by default and can be turned on for one tag on a device. The tag has 18 characters, which also stays within the 23-character limit that older platform versions enforce. Moving it into a constant keeps the error and debug output under the same name.

The guard matters for more than noise. The list of enabled services says something about how a person uses their phone, so I do not want it in the log of every device by default. It also means that the message strings are not built unless somebody asked for them. I prefer the guard written out at each place over a small helper taking a finished string, because such a helper would concatenate before it could decide to drop the text.

In the service loop I give the id and its answer local names so that they can be logged. `isServiceEnabled` is still called for every service, because `|=` on a boolean never short-circuits, and the accumulated result is identical. When the query yields nothing, a separate line says so. I word it as what the query returned, not as what is installed, since package visibility rules on newer platform versions can probably hide services from the app.

A test should pin three things: the return values match today's for each combination of inputs, nothing is written at debug level while the tag is not enabled, and with it enabled the lines carry the values read. One case should include an unparsable entry next to a valid one, checking that the valid one is still returned and the other is reported. Another should make a check throw and confirm that the error message names that method.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -38,6 +39,10 @@
 import thread2.ThreadUtils;
 
 public class AccessibilityUtils {
+    // Also the tag that has to be set to debug level before the detection details below are logged;
+    // they list enabled services, so they stay off by default.
+    private static final String TAG = "AccessibilityUtils";
+
     /**
      * 获取TalkBack 是否启用
      */
@@ -58,8 +63,14 @@
                                     "com.google.android.marvin.talkback.TalkBackService"))) {
                 bIsTalkBackOn = true;
             }
+            // Shows both inputs, so a false result can be traced to the switch or to the list.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isTalkBackEnabled: result=" + bIsTalkBackOn
+                        + ", ACCESSIBILITY_ENABLED=" + iServicesEnable
+                        + ", enabledServices=" + enabledServices);
+            }
         } catch (Exception e) {
-            LogUtils.e("AccessibilityUtils","getTalkBackState error,",e);
+            LogUtils.e(TAG,"isTalkBackEnabled error,",e);
         }
         return bIsTalkBackOn;
     }
@@ -95,8 +106,14 @@
             if (managerEnabled && spokenFeedbackEnabled) {
                 isAENabled = true;
             }
+            // Logged separately, because the result alone does not tell which of the two was false.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isAccessibilityEnabled: result=" + isAENabled
+                        + ", managerEnabled=" + managerEnabled
+                        + ", spokenFeedbackEnabled=" + spokenFeedbackEnabled);
+            }
         } catch (Exception e) {
-            LogUtils.e("AccessibilityUtils","isAccessibilityEnable error,",e);
+            LogUtils.e(TAG,"isAccessibilityEnabled error,",e);
         }
         return isAENabled;
     }
@@ -121,8 +138,16 @@
                 // The id is built as package/class, the form this code matches against the
                 // setting; |= keeps true once any service matches, though the loop still checks
                 // the rest.
-                isEnabledServices |= isServiceEnabled(context, service.serviceInfo.packageName + "/" + service.serviceInfo.name);
-            }
+                String id = service.serviceInfo.packageName + "/" + service.serviceInfo.name;
+                boolean isCurrentEnabled = isServiceEnabled(context, id);
+                isEnabledServices |= isCurrentEnabled;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "hasSpokenFeedbackService: " + id + " enabled=" + isCurrentEnabled);
+                }
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Says what the query returned, which may be less than what is installed.
+            Log.d(TAG, "hasSpokenFeedbackService: query returned no spoken-feedback service");
         }
         return isEnabledServices;
     }
@@ -180,6 +205,9 @@
                     componentNameString);
             if (enabledService != null) {
                 enabledServices.add(enabledService);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getEnabledServices: skipped unparsable entry \""
+                        + componentNameString + "\"");
             }
         }
         return enabledServices;
